The send button on the invite screen only switches from grey to green once someone is picked. It never says how many people will be invited, so a user scrolling a long Facebook or contacts list cannot tell how many rows they have ticked. The button should show the current number of selected people next to its usual label, and show the plain label when nobody is selected.

Today the row click handler in `FriendViewHolder` ends by calling `hasInvitedMates()` and setting the button background to `FrogGreen` or `ButtonGrey`. In `onCreateView` the button starts out grey. Nothing ever touches the button's text, and `hasInvitedMates()` only answers yes or no. The count of ticked rows is easy to get, though, because `selectedFriends` holds one status per row and selected rows carry `SELECTEDMATE`.

I want one routine that owns the button's whole appearance: the colour it already gets, plus the text. The click handler and `onCreateView` will both call it. If the colour logic stays copied in two places and text logic is added to only one, the starting state and the post-tap state can drift apart. The routine needs the button's original label, so I capture it once in `onCreateView` with `inviteMateButton.getText()` and store it as a String in a field. Building the text from the layout's own label means I don't need a new string resource, and the existing wording and translation stay as they are. I add a small counting helper next to `hasInvitedMates()` rather than reworking that method. The send path still relies on `hasInvitedMates()`, and I want its behaviour left exactly as it is.

For the count, only `SELECTEDMATE` counts, which matches `hasInvitedMates()`. `JOINEDMATE` rows are people already on the trip and are not part of this invitation, so they never add to the number. When the count is zero, the button shows the stored label unchanged and goes grey. When it is above zero, the text becomes the label followed by a space and the count in parentheses, and the background goes green. For types 1 and 3 the lists load inside the adapter constructor before the button is set up, with no `SELECTEDMATE` entries, so the first call gives the plain label and grey, exactly as today. For Facebook, later pages only append `NOTMATE`. `sortFBFriend()` keeps the same set of selected objects, so the count can't change while pages load, and the button needn't be refreshed there.

An example: a user with friends loaded ticks two of them. Today the button turns green and its text stays the layout label. With the change it reads the label followed by " (2)" and is green. Unticking one of them gives " (1)". Unticking the last gives the bare label and grey again. Tapping a joined row changes no status, and the button is redrawn with the same count.

The comment above the initial grey setup and the comment in the click handler both describe colour-only behaviour, so I reword them to mention the count. A test should check these things. The text stays the plain label after load. It shows "(1)" after one tap and goes back to plain after a second tap on the same row. Tapping a `JOINEDMATE` row leaves both text and colour alone.

@@ -180,9 +180,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         inviteMateButton = view.findViewById(R.id.sendInvite);
-        // Starts grey and turns green in the row click handler once any row is selected; the
-        // colour is only a hint and the button stays clickable.
-        inviteMateButton.setBackgroundColor(getResources().getColor(R.color.ButtonGrey));
+        // Starts grey with its plain label and turns green, with the number of selected rows
+        // appended, once any row is selected; this is only a hint and the button stays clickable.
+        inviteButtonLabel = inviteMateButton.getText().toString();
+        updateInviteButton();
         inviteMateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,13 +310,9 @@
                             }
                         }
 
-                        // The button colour is recomputed after every tap, including taps on
-                        // joined rows that change nothing.
-                        if (hasInvitedMates()) {
-                            inviteMateButton.setBackgroundColor(getResources().getColor(R.color.FrogGreen));
-                        } else {
-                            inviteMateButton.setBackgroundColor(getResources().getColor(R.color.ButtonGrey));
-                        }
+                        // The button colour and count are recomputed after every tap, including
+                        // taps on joined rows that change nothing.
+                        updateInviteButton();
                     }
                 });
             }
@@ -467,6 +464,37 @@
             if (statusCode == SELECTEDMATE) return true;
         }
         return false;
+    }
+
+    /**
+     * Text of the send button as inflated, kept so the selection count can be appended to it.
+     */
+    private String inviteButtonLabel;
+
+    /**
+     * Counts rows marked SELECTEDMATE; joined mates are not counted.
+     */
+    private int countInvitedMates() {
+        int count = 0;
+        for (Integer statusCode : selectedFriends) {
+            if (statusCode == SELECTEDMATE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the button's label and colours it green while any
+     * row is selected; with nothing selected it shows the plain label in grey.
+     */
+    private void updateInviteButton() {
+        int count = countInvitedMates();
+        if (count > 0) {
+            inviteMateButton.setText(inviteButtonLabel + " (" + count + ")");
+            inviteMateButton.setBackgroundColor(getResources().getColor(R.color.FrogGreen));
+        } else {
+            inviteMateButton.setText(inviteButtonLabel);
+            inviteMateButton.setBackgroundColor(getResources().getColor(R.color.ButtonGrey));
+        }
     }
 
     /**
